The base list adapter can only inflate one row layout. Lists that mix row shapes, such as section headers between ordinary rows or a "load more" row at the end, must cram every shape into one layout and toggle visibility inside bindData. That is fragile, because recycled rows keep whatever visibility the last item left. The adapter should accept several row layouts and pick one per item. Recycled rows must only be reused for items of the same shape. Existing single-layout subclasses must keep working unchanged.

Today the adapter stores a single `layoutId` taken from its only constructor. `getView` inflates that layout whenever `convertView` is null. Otherwise it pulls the cached `ViewHolder` from the row's tag and calls `bindData`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so it inherits the `BaseAdapter` defaults of one type and type 0 for every position. As far as the AdapterView recycler knows, every row is interchangeable.

That is fine while every row really has the same shape. It breaks down as soon as a subclass wants two kinds of row. The only option left is a union layout holding every view of every shape, with `bindData` hiding and showing parts of it. The `getView` comment already warns that a recycled row may still show an earlier item and that `bindData` must set every view it uses. With a union layout, that rule grows to cover every visibility flag of every shape, which is easy to get wrong. It also wastes inflation and measuring on views that are always gone for a given item.

The platform already has the mechanism for this. AdapterView asks the adapter for `getViewTypeCount` once when the adapter is attached and for `getItemViewType` per position. It keeps one scrap pile per type and only hands `getView` a `convertView` that came from the same type. So the adapter has to answer those two questions from its own state. Its constructor must take more than one layout, and the layout has to be chosen per type at inflation time.

I am keeping the existing `AbsBaseAdapter(Context, int)` constructor and making it delegate to a new one that takes an `int[]` of layout ids. I considered a varargs `int...` constructor. It would sit awkwardly next to the single-int overload, because a call with one id would silently bind to the old one and a call with none would compile. An explicit array makes the intent obvious at the call site. The new constructor rejects a null or empty array with `IllegalArgumentException`, since a zero type count would be meaningless to the list. It stores a clone, so a caller reusing its array cannot change a layout behind the adapter's back. The private `layoutId` field becomes `layoutIds`. Because it is private, no subclass can depend on the old name.

`getViewTypeCount` returns `layoutIds.length`. The array is fixed at construction, which matters: the list reads the type count when the adapter is attached and does not expect it to change afterwards. A setter for layouts would invite exactly that mistake, so I am not adding one.

For choosing the type, I am not asking subclasses to override `getItemViewType(int)` directly. I override it in the base class to fetch the item with `datas.get(position)` and pass both item and position to a new protected hook, `getViewType(T data, int position)`. That hook returns 0 by default. Subclasses usually decide the shape from the item itself, and handing them the typed item saves the cast-and-lookup each would otherwise write. The base override also checks the result. A type below 0 or at or above `layoutIds.length` throws `IllegalStateException` with the offending type, the position and the allowed range. Without the check, a bad type would surface later as an array index failure deep inside the recycler or in `getView`, far from the subclass that caused it. Negative values are rejected too, including the platform's ignore marker of -1. That marker means "never recycle" and has no layout to map to in this scheme.

In `getView` I compute the type first, then take the holder from `convertView`'s tag if there is a row. A fresh row is inflated from `layoutIds[viewType]` when there is no holder or when the holder's recorded type differs from the wanted one. The platform should never pass a row of the wrong type. The comparison costs nothing, though, and it protects against a subclass whose `getViewType` answer for an item changed between the moment the row was scrapped and now. To make the comparison possible, `ViewHolder` remembers the type it was built for. The existing one-argument constructor stays and means type 0, so any subclass that constructs holders itself keeps compiling. A new two-argument constructor and a `getViewType` getter carry the type. `bindData` keeps its signature. A subclass that needs to branch can ask `viewHolder.getViewType()` and does not have to recompute the type, and I am documenting that on the abstract method.

One small behavioural difference falls out of the holder check. Before, a recycled row whose tag was null would have been passed on with a null holder and would almost certainly fail inside `bindData`. Now such a row is treated like a missing row and a fresh one is inflated. Rows created by this adapter always carry a holder, so in practice this only affects rows that never came from `getView`.

For an existing single-layout subclass built as `new Foo(context, R.layout.item)`, nothing observable changes. `layoutIds` is a one-element array and `getViewTypeCount` is 1, as the `BaseAdapter` default was. The default `getViewType` returns 0, so `getItemViewType` returns 0 for every valid position, which passes the range check. `getView` inflates `layoutIds[0]`, the same layout as before, and reuses the recycled row's holder whose type is 0. The one extra step is that `getItemViewType` now reads `datas.get(position)`. The list only asks for positions below `getCount()`, so that lookup does not fail where it did not before.

Now take a two-shape subclass constructed with `new int[]{R.layout.row, R.layout.header}`, whose `getViewType` returns 1 for header items. The list sees two types and keeps two scrap piles. Suppose position 0 holds a header and position 1 an ordinary row. Position 0 inflates `R.layout.header` with a holder of type 1, and position 1 inflates `R.layout.row` with a holder of type 0. When the user scrolls, a scrapped header row is only offered back for another header. If the same subclass mistakenly returns 2 for some item at position 5, `getItemViewType` throws "view type 2 at position 5 is outside 0..1" instead of failing obscurely later.

The class header comment says the adapter holds one row layout and that `getView` inflates "the layout". That becomes false, so I am rewording it to one or more layouts, one per view type, inflated for the item's type. The `getView` comment about recycled rows also needs a qualifier: a recycled row is always of the same type as the item, but may still show an earlier item of that type. The `bindData` rule to set every view still holds.

Nothing in the data-mutation methods changes. `setDatas`, `addDatas`, the `removeData` variants and `lastDataCount` work on the item list only, and the type is derived from items at draw time. After any of them calls `notifyDataSetChanged`, the list re-asks `getItemViewType` for each visible position, so rows whose items changed shape pick up the right layout.

A test should pin down several things. The single-int constructor reports one view type and type 0, and inflates the given layout. The array constructor reports its length as the type count and clones its argument, so mutating the caller's array afterwards does not change what gets inflated. A null or empty array throws `IllegalArgumentException`. An out-of-range or negative `getViewType` makes `getItemViewType` throw `IllegalStateException`. In `getView`, a `convertView` whose holder type matches is reused as is, while one whose holder type differs, or whose tag is null, is replaced by a freshly inflated row carrying a holder of the right type.

The rest stays as it is: the toast helper, `ViewHolder`'s per-id view cache and its text, click and visibility helpers, `getItemId` returning the position, and the abstract `bindData` signature. That keeps every existing subclass source-compatible while opening the door to mixed-row lists.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for AdapterView lists that holds one list of items and one row layout. getView
- * inflates the layout only when no recycled row is passed, caches a ViewHolder in the row's tag
+ * Base adapter for AdapterView lists that holds one list of items and one or more row layouts,
+ * one per view type. getView inflates the layout for the item's view type only when no recycled
+ * row of that type is passed, caches a ViewHolder in the row's tag
  * and hands each item to the subclass's bindData. Each mutator changes the list and then calls
  * notifyDataSetChanged so the list redraws. ViewHolder caches findViewById results per id so
  * repeated binds skip the view-tree search.
@@ -34,12 +35,28 @@
     protected Context context;
     private List<T> datas;
     private LayoutInflater inflater;
-    private int layoutId;
+    /**
+     * Row layouts indexed by view type. Fixed at construction, because the list reads
+     * getViewTypeCount once when the adapter is attached.
+     */
+    private int[] layoutIds;
 
     public AbsBaseAdapter(Context context, int layoutId) {
+        this(context, new int[]{layoutId});
+    }
+
+    /**
+     * Builds an adapter whose rows come in several shapes. layoutIds[i] is the layout inflated for
+     * view type i, so getViewType must return a value from 0 to layoutIds.length - 1. The array
+     * is copied, so later changes to it do not affect the adapter.
+     */
+    public AbsBaseAdapter(Context context, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
         datas = new ArrayList<>();
     }
 
@@ -133,13 +150,48 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * Asks getViewType for the item at position and checks that the answer indexes one of the
+     * layouts given to the constructor. Negative types, including the platform's ignore marker,
+     * are rejected because they have no layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getViewType(datas.get(position), position);
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return viewType;
+    }
+
+    /**
+     * Picks the row shape for an item. Returns 0 by default, so adapters built with a single
+     * layout behave as before. Subclasses that pass several layouts override this and return an
+     * index into that array. The answer for an item should not change while its row is on screen.
+     */
+    protected int getViewType(T data, int position) {
+        return 0;
+    }
+
     public static class ViewHolder {
         private SparseArray<View> sparseArray;
         private View layoutView;
+        private int viewType;
 
         public ViewHolder(View layoutView) {
+            this(layoutView, 0);
+        }
+
+        public ViewHolder(View layoutView, int viewType) {
             sparseArray = new SparseArray<>();
             this.layoutView = layoutView;
+            this.viewType = viewType;
         }
 
         @SuppressWarnings("unchecked")
@@ -171,25 +223,41 @@
             getView(viewId).setVisibility(visibility);
         }
 
-    }
-
-    /**
-     * When Android passes a recycled row, the cached holder comes from its tag, and the row may
-     * still show an earlier item. So bindData must set every view it uses.
+        /**
+         * The view type whose layout this row was inflated from. bindData can branch on it
+         * instead of recomputing the type from the item.
+         */
+        public int getViewType() {
+            return viewType;
+        }
+
+    }
+
+    /**
+     * When Android passes a recycled row, the cached holder comes from its tag. The row is of the
+     * same view type as the item but may still show an earlier item of that type. So bindData must
+     * set every view it uses. A row without a holder, or whose holder was built for another view
+     * type, is replaced by a freshly inflated one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder = null;
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(layoutId, parent, false);
-            viewHolder = new ViewHolder(convertView);
+        }
+        if (viewHolder == null || viewHolder.getViewType() != viewType) {
+            convertView = inflater.inflate(layoutIds[viewType], parent, false);
+            viewHolder = new ViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
         }
         bindData(viewHolder, datas.get(position), position);
         return convertView;
     }
 
+    /**
+     * Fills a row for data. viewHolder.getViewType() tells which of the constructor's layouts the
+     * row was inflated from.
+     */
     protected abstract void bindData(ViewHolder viewHolder, T data, int position);
 }
